The rung ladder screen reports only how many intervals there are, the common spacing and how many rungs fit. Whoever builds the ladder still has to multiply the spacing by hand for every rung to know where to mark it, and rounding errors build up towards the top. The screen should also list the height of every rung, measured from the lower floor and from the upper floor, whenever a calculation succeeds. The existing summary text must stay exactly as it is. A refused input must still leave everything on screen untouched.

When Calculate is pressed, Button_calculate$Click reads H through Stairs.positive. The spacing comes either from TextBox_R, when CheckBox_R is ticked, or from the preferred rise stored under MRise_Tag. The handler then sets n to Math.max(1, round(H / spacing)) and writes three lines into Label_result: the interval count, Stairs.one(h / n) and n - 1 rungs. That is all the screen gives. To mark the ladder, the user has to add the spacing to itself n - 1 times, and the rounded figure shown is not the exact H / n. With H 300 and spacing 28 the label shows eleven intervals and ten rungs, each about 27.27 apart. Adding the rounded spacing ten times drifts from the true position of the tenth rung, which is 272.73.

So the missing piece is the list of positions. My first decision is where to show it. I could append the positions to Label_result, but its text is what callers read back after a click, and they compare the three-line summary. Changing that string would break every comparison of it for a purely additive feature. The list therefore goes in a second label of its own, and Label_result keeps its exact text.

Adding a component to this screen takes several coordinated pieces. It needs a symbol for its name among the static literals, assigned in the static block next to Label_result's. It needs a public field of the same name, because $define probably stores each created component into the field matching its name. It also needs a declaration in run on both the queued path and the REPL path. I reuse TYPE_LABEL and TYPE_LABEL_REPL, which already name the Label class for the two paths.

The declaration raises one question. Every component with properties is declared with a pair of ModuleMethod thunks. Those are bound in the constructor to selectors that the frame routes back into static lambdas, so a new thunk would probably also need a new selector case in the frame. The new label needs no designer properties, because its text is set only by the handler. It can therefore be declared the way Notifier1 and TinyDB1 already are, with Boolean.FALSE in place of a thunk on both paths. That keeps the change within the declaration logic. It also matches what the label should look like at start: empty, as Label_result's own thunk leaves that label.

I place the declaration after Label_result and before Button_home. Components appear in declaration order, so the list sits under the summary and above the Home button. The parent is SYM_SCREEN_HANDSTAIRS, like Label_result, and not the options row, which Button_moreoption$Click hides.

The positions themselves come from a small static helper in the file that takes h and n and returns the text. Keeping it a pure function of two numbers means a test can check it without a form. It also keeps the handler to one extra property set. For k from 1 to n - 1 it writes rung k at k × h / n from the lower floor and (n - k) × h / n from the upper floor, one rung per line, after a heading line. I compute each height from k and n directly rather than by adding the spacing as the loop goes. That way no rounding builds up, and the top rung's two figures add back to H before Stairs.one rounds them. I give the distance from the top as well because a ladder is often marked from both ends. Rounding both figures separately is honest about where each mark goes.

When n is 1 there are no rungs. The floor of 1 in the handler makes this happen for any H below half the spacing. A helper that only looped would leave the label empty, which looks like nothing happened, so the helper returns a single line saying there are no rungs and only one interval from floor to floor. The check is n < 2 rather than n == 1, so a caller that passes 0 gets the same line instead of an empty heading.

Formatting goes through Stairs.one, as the summary's spacing already does, so the figures match the summary's precision. I append its result with StringBuilder.append, which accepts whatever Stairs.one returns, just as the string concatenation in the handler already does.

In the handler, the label is set right after n is computed and before the return that sets Label_result. Both values come from the same n and h, so the two labels always describe the same ladder. The returned value stays the result of setting Label_result, as today. All the Stairs calls that can throw Stairs.Refused run before this point: positive for H, positive for R, and preferred. So a refused input still jumps to the alert before either label is touched. I mend the handler's Javadoc and the comment about Refused so they name both labels. I also update the class comment, which lists what the screen shows.

Take H 300 with the preferred rise giving 28. Today Label_result shows Intervals 11, the spacing as Stairs.one of 27.2727…, and Rungs 10, and that is all. After the change Label_result shows the same three lines. The new label lists ten lines. The first is rung 1 at 27.27… from the floor and 272.72… from the top. The fifth sits at 136.36… and 163.63…. The tenth is at 272.72… from the floor and 27.27… from the top. Each figure is rounded by Stairs.one.

Take H 10 with the same spacing. n rounds to 0 and is raised to 1. Today the label shows one interval of 10 and zero rungs. After the change the summary is unchanged, and the new label says there are no rungs, only one interval from floor to floor.

Some cases stay as they are on purpose. Button_cancR$Click does not clear the new label, just as it does not clear Label_result. Both stay showing the last successful calculation until the next one. A very tall H with a small spacing produces a long list, one line per rung. I prefer listing every rung to truncating, because a hidden rung is exactly the one the user would have to compute by hand.

A test should pin down a few things. After calculating H 300, Label_result keeps exactly its current text and the new label holds ten rung lines. The first line's floor figure matches the summary's spacing, and the last line's top figure matches it too. H 10 gives the no-rung line. A refused H, or R at -2, leaves the new label's previous text in place, as it already does for Label_result. The helper can also be checked on its own: for n of 2 it gives one rung at half the height from both ends.

@@ -1,7 +1,8 @@
 /*
  * The rung ladder ("Free" on Screen1): from the height to climb it spaces the rungs at the
  * preferred rise kept by Screen1 (or at a ticked spacing R) and shows the intervals, the spacing
- * and the rungs. The form machinery is Form's.
+ * and the rungs, then lists the height of every rung from the lower and the upper floor. The form
+ * machinery is Form's.
  */
 package valvadex.ai_skysalsoftware.StairsToolsFree;
 
@@ -65,6 +66,7 @@
   static final SimpleSymbol SYM_BUTTON_CANC_R;
   static final SimpleSymbol SYM_BUTTON_CALCULATE;
   static final SimpleSymbol SYM_LABEL_RESULT;
+  static final SimpleSymbol SYM_LABEL_RUNGS;
   static final SimpleSymbol SYM_BUTTON_HOME;
   static final SimpleSymbol SYM_NOTIFIER1;
   static final SimpleSymbol SYM_TINY_DB1;
@@ -144,6 +146,7 @@
       // any) type list that GetValue is called with in Button_calculate$Click.
       TYPES_TEXT_ANY = LList.list2(SYM_TEXT_TYPE, SYM_ANY_TYPE);
       SYM_LABEL_RESULT = (SimpleSymbol) new SimpleSymbol("Label_result").readResolve();
+      SYM_LABEL_RUNGS = (SimpleSymbol) new SimpleSymbol("Label_rungs").readResolve();
       SYM_NOTIFIER1 = (SimpleSymbol) new SimpleSymbol("Notifier1").readResolve();
       SYM_SHOW_ALERT = (SimpleSymbol) new SimpleSymbol("ShowAlert").readResolve();
       TYPES_TEXT = LList.list1(SYM_TEXT_TYPE);
@@ -219,6 +222,8 @@
   public Button Button_cancR;
   public Button Button_calculate;
   public Label Label_result;
+  /** The rung heights, one per line, set with Label_result by Button_calculate$Click. */
+  public Label Label_rungs;
   public Button Button_home;
   public Notifier Notifier1;
   public TinyDB TinyDB1;
@@ -444,6 +449,15 @@
     } else {
       Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN_HANDSTAIRS, TYPE_LABEL_REPL, SYM_LABEL_RESULT, lambda$Fn17), consumer);
     }
+    this.Label_rungs = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
+      // Label_rungs has no properties to set: a new Label starts with no text, as Label_result's
+      // thunk leaves that label, so Boolean.FALSE takes the place of a thunk on both paths, as for
+      // Notifier1 below. It sits under Label_result and above Button_home.
+      addToComponents(SYM_SCREEN_HANDSTAIRS, TYPE_LABEL, SYM_LABEL_RUNGS, Boolean.FALSE);
+    } else {
+      Values.writeValues(runtime.addComponentWithinRepl(SYM_SCREEN_HANDSTAIRS, TYPE_LABEL_REPL, SYM_LABEL_RUNGS, Boolean.FALSE), consumer);
+    }
     this.Button_home = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE) {
       addToComponents(SYM_SCREEN_HANDSTAIRS, TYPE_BUTTON, SYM_BUTTON_HOME, lambda$Fn20);
@@ -617,15 +631,16 @@
 
   /**
    * Spaces the rungs over H at the ticked R, else at the preferred rise: N = round(H / spacing)
-   * intervals (at least 1) of H / N, with N - 1 rungs between floor and floor. A missing or wrong
-   * value is refused with an alert and the result is left as it was.
+   * intervals (at least 1) of H / N, with N - 1 rungs between floor and floor, and lists the height
+   * of each rung in Label_rungs. A missing or wrong value is refused with an alert and both labels
+   * are left as they were.
    */
   public Object Button_calculate$Click() throws Throwable {
     runtime.setThisForm();
     try {
       // H is read as text and passed to Stairs.positive along with the alert message. If a
-      // Stairs.Refused is thrown anywhere in the try, the catch shows its message and Label_result
-      // is not touched.
+      // Stairs.Refused is thrown anywhere in the try, the catch shows its message and neither
+      // Label_rungs nor Label_result is touched.
       double h = Stairs.positive(runtime.getProperty$1(SYM_TEXT_BOX_H, SYM_TEXT), "Type the height to climb");
       // Checked is compared by identity with Boolean.FALSE. When ticked, R comes from TextBox_R.
       // When unticked, the value stored in TinyDB1 under MRise_Tag (GetValue, with "" if the tag
@@ -638,6 +653,10 @@
       // gives 10.71, so n is 11. H 10 with spacing 28 gives 0.36, which rounds to 0 and is raised
       // to 1, so there is one interval of 10 and 0 rungs.
       int n = Math.max(1, (int) Math.round(h / spacing));
+      // Every rung is listed from the same h and n as the summary below, so the two labels always
+      // describe the same ladder. Nothing after this point can be refused, so a refusal above
+      // leaves both labels as they were.
+      runtime.setAndCoerceProperty$Ex(SYM_LABEL_RUNGS, SYM_TEXT, rungHeights(h, n), SYM_TEXT_TYPE);
       // The spacing shown is H / n, not the spacing asked for, so the n intervals are equal and
       // add up to H. For H 300 and n 11 the label shows Intervals: 11, then Stairs.one of
       // 27.27..., then Rungs: 10, one per line.
@@ -684,6 +703,27 @@
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
+  /**
+   * The rung heights for n equal intervals over h, one rung per line: rung k (1 to n - 1) lies
+   * k × h / n above the lower floor and (n - k) × h / n below the upper floor. With fewer than two
+   * intervals there is no rung, and a single line says so.
+   */
+  static String rungHeights(double h, int n) {
+    if (n < 2) {
+      return "No rungs: one interval from floor to floor";
+    }
+    StringBuilder text = new StringBuilder("Rung heights:");
+    for (int k = 1; k < n; k++) {
+      // Each height is worked out from k and n rather than by adding the spacing on each turn, so
+      // no rounding builds up towards the top rung, and the two figures of a rung add up to h
+      // before Stairs.one rounds them.
+      text.append('\n').append(k).append(": ")
+          .append(Stairs.one(k * h / n)).append(" from the floor, ")
+          .append(Stairs.one((n - k) * h / n)).append(" from the top");
+    }
+    return text.toString();
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
